The fare rule popup always shows the baggage rows for each leg whenever a rule carries baggage text. Some screens that open it may already show baggage allowance elsewhere, so the same information would appear twice. There is no way to open the popup without those rows. I want callers to be able to ask for the baggage rows and their titles to be hidden in both leg sections, no matter what the rules contain. Existing callers that pass only a context and a rule list must behave exactly as they do today.

Today the constructor takes a context and a list of policy rules. It sorts the list by sequence and fills the first section from the rule at index 0. When a second rule exists, it fills the return section from index 1. The sign, no-show and baggage rows each follow the same pattern: if the description is empty per `TextUtils.isEmpty`, the row and its title are set to `GONE`; otherwise both are set `VISIBLE` and the text is set. Refund and change text are set unconditionally. The baggage rows are treated like the other optional rows, so their visibility depends only on whether `baggageDesc` has text. Nothing lets the caller switch them off.

The gap is simple. A caller that does not want baggage shown has no choice but to blank out `baggageDesc` on the rule objects before passing them in. That means mutating shared response entities, and the list is already sorted in place by this constructor, so callers would be piling further side effects onto data they own. An explicit option on the popup is the honest way to express "do not show baggage here".

I considered a setter that hides the rows after construction. All binding happens inside the constructor, though, so a setter would have to keep the four baggage views as fields and re-apply visibility later. That splits the decision across two places and leaves a window where the popup is built but not yet configured. A constructor parameter keeps everything in one pass. The existing two-argument constructor stays and delegates with the option on, which keeps the `FlightInfoDashboardView` call compiling and behaving exactly as before.

The test helper in `DialogsTest` calls `popup(GlobalOrderDetailPolicyRulePopupWindow.class)`, which probably locates a constructor reflectively. To keep that safe, I leave the two-argument constructor first in the class, with its signature unchanged. Whether the helper picks constructors by parameter types or by position still has to be checked. Either way, the old signature still exists and yields the same popup.

Adding a condition to the baggage branch would mean touching two near-identical eight-line if/else blocks, one per section. The file already repeats the same show-or-hide pattern six times with slightly different indentation. A small private helper, `bindOptionalRule(title, content, text)`, captures that pattern once. It hides both views when the text is empty, and otherwise shows both and sets the text, in the same order the current code uses: content visibility, title visibility, then text. The baggage calls then pass `showBaggageRule ? baggageDesc : null`. Since `TextUtils.isEmpty(null)` is true, a disabled option falls straight into the hide branch, with no second code path. The sign and no-show rows go through the same helper so all six rows share one definition of "optional row".

The helper takes a `CharSequence`. That works whether the description fields are `String` or some other `CharSequence`, because `TextUtils.isEmpty` and `TextView.setText` both accept it. It is static because it needs nothing from the popup. I deliberately do not route the refund and change rows through it. Those are set unconditionally today, and making them hideable would change behaviour nobody asked to change.

There is one case the rule-driven path does not reach: a null or empty list. Then the whole binding block is skipped and the layout's inflated defaults remain. If the baggage rows are visible by default in the layout, a caller who turned the option off would still see them. To make the option mean what it says, I add an `else if (!showBaggageRule)` branch after the main block. It sets the four baggage views, content and title in both sections, to `GONE`. With the option on and an empty list, nothing changes from today: no text is set and the defaults stay. The class header comment says the defaults stay as inflated for an empty list, so I amend it to note the baggage exception and the new option.

Now a worked example. Take two rules: sequence 2 with baggage text, and sequence 1 with empty baggage and some sign text. Under the present code, the sort puts sequence 1 first. The first section shows the sign rows and hides the baggage rows because that description is empty. The return section is made visible, and since the sequence-2 rule has baggage text, its baggage row and title are `VISIBLE` with that text. The heading reads "去程退改签规则:". Under the new code with the two-argument constructor, the result is identical. With `showBaggageRule` false, the first section's baggage rows are still hidden, and the return section's baggage row and title are now `GONE` as well. Sign, no-show, refund, change and the heading are unaffected.

A second example: a single rule with baggage text and the option off. The first section's baggage rows are hidden. `llReturnRule` is `GONE` as before, and the heading reads "退改签规则:". The return section's baggage views are never touched on this path, which does not matter because their container is hidden.

With three or more rules, only indices 0 and 1 are displayed, exactly as now. The option applies to both displayed sections and does not change which rules are shown.

The comment above the first-section binding currently says both branches set visibility so the result does not depend on the layout's initial state. That remains true, now through the helper. I reword it to mention the helper and that baggage rows are also hidden when the option is off. The comment before the return section says it uses "the same show-or-hide rules as the first", which is still accurate because both sections call the same helper with the same option.

The rest of the constructor is untouched: the comparator, the close listener, the `MATCH_PARENT` sizing, focusability and the background drawable. The sort still reorders the caller's list in place. That awkwardness is documented and outside this request.

A test should pin down three things. First, the two-argument constructor still shows the baggage rows for a rule with baggage text. Second, the three-argument constructor with `false` hides the baggage row and title in both sections when two rules carry baggage text, while leaving sign and no-show rows visible when they have text. Third, with an empty list and the option off, the baggage views are `GONE` while other views keep their inflated state. It is also worth asserting that an empty sign description still hides the sign row and title, to confirm the helper preserved the original behaviour.

@@ -3,8 +3,9 @@
  * policy rules. The constructor inflates the layout and sorts the caller's list in place by
  * sequence. It fills the first section from the lowest-sequence rule and, when a second rule
  * exists, fills and shows the second section. It then wires the close control and configures the
- * window. Optional rule rows are hidden together with their titles when their text is empty. With
- * a null or empty list no text is set, and the layout's own defaults stay as inflated.
+ * window. Optional rule rows are hidden together with their titles when their text is empty, and a
+ * caller may also ask for the baggage rows to be hidden in both sections. With a null or empty list
+ * no text is set, and the layout's own defaults stay as inflated apart from that baggage option.
  */
 package com.velralio.flight.widget;
 
@@ -27,6 +28,15 @@
 
 public class GlobalOrderDetailPolicyRulePopupWindow extends PopupWindow {
 	public GlobalOrderDetailPolicyRulePopupWindow(Context context, List<FlightInfoDashboardPolicyRule> policyRules) {
+		this(context, policyRules, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when {@code showBaggageRule} is false the baggage rows and
+	 * their titles are hidden in both sections, whatever the rules contain.
+	 */
+	public GlobalOrderDetailPolicyRulePopupWindow(Context context, List<FlightInfoDashboardPolicyRule> policyRules,
+			boolean showBaggageRule) {
 		View view = LayoutInflater.from(context).inflate(R.layout.iflight_order_detail_retrun_change_sign, null);
 		TextView tvRuleDes = (TextView) view.findViewById(R.id.tv_rule_des);
 		TextView tvReturnRegulate = (TextView) view.findViewById(R.id.tv_return_regulate);
@@ -61,35 +71,16 @@
 			});
 			// Refund and change text are set unconditionally. The sign, no-show and baggage rows
 			// below are each shown or hidden together with their titles, depending on whether
-			// their text is empty. Both branches set visibility, so the result does not depend on
-			// the layout's initial state.
+			// their text is empty; baggage rows are also hidden when showBaggageRule is false.
+			// bindOptionalRule sets visibility either way, so the result does not depend on the
+			// layout's initial state.
 			FlightInfoDashboardPolicyRule policyRule = policyRules.get(0);
 			tvReturnRegulate.setText(policyRule.refundRuleDesc);
 			tvChangeRegulate.setText(policyRule.changeRuleDesc);
-			if (TextUtils.isEmpty(policyRule.signRuleDesc)) {
-			    tvSignRule.setVisibility(View.GONE);
-			    tvSignRuleTitle.setVisibility(View.GONE);
-			} else {
-                tvSignRule.setVisibility(View.VISIBLE);
-                tvSignRuleTitle.setVisibility(View.VISIBLE);
-                tvSignRule.setText(policyRule.signRuleDesc);
-			}
-			if (TextUtils.isEmpty(policyRule.noShowDesc)) {
-				tvNoShowRule.setVisibility(View.GONE);
-				tvNoShowRuleTitle.setVisibility(View.GONE);
-			} else {
-				tvNoShowRule.setVisibility(View.VISIBLE);
-				tvNoShowRuleTitle.setVisibility(View.VISIBLE);
-				tvNoShowRule.setText(policyRule.noShowDesc);
-			}
-			if (TextUtils.isEmpty(policyRule.baggageDesc)) {
-				tvBaggageRule.setVisibility(View.GONE);
-				tvBaggageRuleTitle.setVisibility(View.GONE);
-			} else {
-				tvBaggageRule.setVisibility(View.VISIBLE);
-				tvBaggageRuleTitle.setVisibility(View.VISIBLE);
-				tvBaggageRule.setText(policyRule.baggageDesc);
-			}
+			bindOptionalRule(tvSignRuleTitle, tvSignRule, policyRule.signRuleDesc);
+			bindOptionalRule(tvNoShowRuleTitle, tvNoShowRule, policyRule.noShowDesc);
+			bindOptionalRule(tvBaggageRuleTitle, tvBaggageRule,
+					showBaggageRule ? policyRule.baggageDesc : null);
 			// Only the first two rules are displayed, and any rule at index 2 or later is ignored.
 			// A second rule switches the heading to the per-leg label and fills the second section
 			// with the same show-or-hide rules as the first.
@@ -98,30 +89,10 @@
                 FlightInfoDashboardPolicyRule policyRuleReturn = policyRules.get(1);
                 tvReturnReturnRegulate.setText(policyRuleReturn.refundRuleDesc);
                 tvReturnChangeRegulate.setText(policyRuleReturn.changeRuleDesc);
-                if (TextUtils.isEmpty(policyRuleReturn.signRuleDesc)) {
-                    tvReturnSignRule.setVisibility(View.GONE);
-                    tvReturnSignRuleTitle.setVisibility(View.GONE);
-                } else {
-                    tvReturnSignRule.setVisibility(View.VISIBLE);
-                    tvReturnSignRuleTitle.setVisibility(View.VISIBLE);
-                    tvReturnSignRule.setText(policyRuleReturn.signRuleDesc);
-                }
-                if (TextUtils.isEmpty(policyRuleReturn.noShowDesc)) {
-                    tvReturnNoShowRule.setVisibility(View.GONE);
-                    tvReturnNoShowRuleTitle.setVisibility(View.GONE);
-                } else {
-                    tvReturnNoShowRule.setVisibility(View.VISIBLE);
-                    tvReturnNoShowRuleTitle.setVisibility(View.VISIBLE);
-                    tvReturnNoShowRule.setText(policyRuleReturn.noShowDesc);
-                }
-                if (TextUtils.isEmpty(policyRuleReturn.baggageDesc)) {
-                    tvReturnBaggageRule.setVisibility(View.GONE);
-                    tvReturnBaggageRuleTitle.setVisibility(View.GONE);
-                } else {
-                    tvReturnBaggageRule.setVisibility(View.VISIBLE);
-                    tvReturnBaggageRuleTitle.setVisibility(View.VISIBLE);
-                    tvReturnBaggageRule.setText(policyRuleReturn.baggageDesc);
-                }
+                bindOptionalRule(tvReturnSignRuleTitle, tvReturnSignRule, policyRuleReturn.signRuleDesc);
+                bindOptionalRule(tvReturnNoShowRuleTitle, tvReturnNoShowRule, policyRuleReturn.noShowDesc);
+                bindOptionalRule(tvReturnBaggageRuleTitle, tvReturnBaggageRule,
+                        showBaggageRule ? policyRuleReturn.baggageDesc : null);
                 tvRuleDes.setText("去程退改签规则:");
             } else {
                 // With exactly one rule the second section is hidden and the heading uses the
@@ -129,6 +100,13 @@
                 llReturnRule.setVisibility(View.GONE);
                 tvRuleDes.setText("退改签规则:");
             }
+		} else if (!showBaggageRule) {
+			// With no rules nothing else is touched, but the option still hides the baggage rows
+			// and their titles in both sections.
+			tvBaggageRule.setVisibility(View.GONE);
+			tvBaggageRuleTitle.setVisibility(View.GONE);
+			tvReturnBaggageRule.setVisibility(View.GONE);
+			tvReturnBaggageRuleTitle.setVisibility(View.GONE);
 		}
 		// The close control calls dismiss() on this popup window.
 		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -150,4 +128,19 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setContentView(view);
 	}
+
+	/**
+	 * Shows a rule row and its title with the given text, or hides both when the text is empty.
+	 * Visibility is set in both cases, so the layout's initial state does not matter.
+	 */
+	private static void bindOptionalRule(TextView title, TextView content, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			content.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			content.setText(text);
+		}
+	}
 }
